The mobile asset transfer form lets the user tap the edit button to change the contact telephone, but whatever the floating edit form returns is dropped. The callback is registered and nothing here handles it. The telephone label on the card also always shows the sender's profile phone and ignores the telephone stored on the bill. On a new bill the edit form probably opens with no number at all. The form should start the bill's telephone from the sender's phone, show the bill's telephone, and take over the number returned by the edit form.

Today the form has two telephone notions that never meet. `afterBindData` fills `lab_telephone` straight from the sender's `phone` field. `showEditTelephoneForm` opens `fa_transfer_edit_mob` with `fld_telephone` set to the bill's `appliertelephone`. Nothing in `afterCreateNewData` sets `appliertelephone`, so on a freshly created bill the edit form very likely opens empty while the label beside it shows a number. That is confusing.

The bigger gap is the return path. `showEditTelephoneForm` registers a `CloseCallBack` with the key `fa_asset_transfer_mob`, and the comment says the key lets returns from the edit form be told apart "when this form receives them". This plugin never overrides `closedCallBack`, though. Whatever the user types into the floating form goes nowhere: the bill's `appliertelephone` is not updated and the label is not refreshed. The edit button is the only click this plugin acts on, so the one interaction the form offers beyond the bill operations has no effect.

Three changes follow from this. When a new bill is created, seed `appliertelephone` from the sender's phone. When binding, show the bill's telephone and fall back to the sender's phone only when the bill has none. When the edit form closes with a value, store it on the bill and refresh the label. Together these make the label, the stored field and the starting value of the edit form the same number.

For seeding, I read the sender back with `getValue("sender")` right after `setValue("sender", ContextUtil.getUserId())`. That gives the loaded user object, the same type `afterBindData` already casts to `DynamicObject`. The seeding goes before `createANewRealCardEntry`, next to the other header defaults. The existing comment explains that defaults are set first because that method may close the view, and I extend it to mention the telephone. If the sender somehow resolves to null, the telephone stays unset, which matches how `afterBindData` treats a missing sender.

For display, I add a small `resolveTelephone(sender)` helper. It returns `appliertelephone` when it is non-null and not blank after trimming, and the sender's `phone` otherwise. I do the blank check with plain string methods instead of pulling in another utility. `afterBindData` keeps its `sender != null` guard, so with no sender the label still keeps its design-time text and the comment there stays true.

For the return path, I override `closedCallBack` and act only when `getActionId()` equals the callback key. The key literal moves into a constant so the registration and the check cannot drift apart. I also name the `fld_telephone` parameter key once. I use it both for the outgoing custom parameter and for reading the returned map, because the edit form most likely echoes back the same field key it was given.

I can only infer the shape of the returned data. It is probably a map keyed by field name, which is the usual pattern for a floating edit form that calls back to its parent. It could also be a bare string. The reader accepts a `Map` and takes the `fld_telephone` entry, accepts a `String` as is, and treats anything else, including null, as "no answer". A null result means the user dismissed the floating form without confirming. In that case nothing is written and the bill keeps its number. I still have to check against the edit form's own plugin which shape it really returns. Handling both costs little and avoids a silent no-op if my guess is wrong.

An empty string returned from the edit form is a deliberate answer, so I store it. For the label I do not write the raw value. I re-read the sender and go through `resolveTelephone` again, so an emptied telephone falls back to the sender's phone exactly as it would after the next bind. Writing the raw text would show a blank label now and the sender's phone after a refresh. That inconsistency is what this change is meant to remove.

Example one: the sender's phone is "13800000000" and the user edits it to "13900000000". Today the edit form opens with no value on a new bill, the label keeps "13800000000", and `appliertelephone` is untouched by this plugin. With the change, the edit form opens with "13800000000", and the callback sets `appliertelephone` to "13900000000". The label then shows "13900000000", and a later rebind keeps showing it because the bill's value now wins.

Example two: the same sender, but the edit form returns a map whose `fld_telephone` is "". Today nothing happens. With the change, `appliertelephone` becomes "" and `resolveTelephone` falls back, so the label shows "13800000000". A dismissed form, where the return data is null, leaves both the field and the label exactly as they were.

The rest stays put. `registerListener` still only handles `btn_edit` in `click`, the receiver and department logic is untouched, and `afterDoOperation` still closes only on a successful submit in status B. The applier passed to the edit form is still the current user. Setting `appliertelephone` through the model fires `propertyChanged`, but that switch only reacts to `receiver`, so no extra work is triggered. The new imports are `java.util.Map` and the platform's `ClosedCallBackEvent`, which sits in the same events package as `AfterDoOperationEventArgs`.

A test should pin down four things. A new bill has `appliertelephone` equal to the sender's phone. A bill whose telephone differs from the sender's phone shows the bill's value after binding. A callback with the matching key and a map carrying a new number updates both the field and the label. A callback with another key, or with null return data, changes nothing. It should also cover the empty-string answer falling back to the sender's phone on the label.

@@ -12,6 +12,7 @@
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.bill.IBillPlugin;
@@ -29,6 +30,7 @@
 import kd.bos.form.control.Image;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,6 +44,10 @@
 public class FaAssetTransferMobPlugin extends AbstractMobBillPlugIn implements IBillPlugin {
 
 	public static final Log log = LogFactory.getLog(FaAssetTransferMobPlugin.class);
+
+	private static final String CALLBACK_EDIT_TELEPHONE = "fa_asset_transfer_mob";
+
+	private static final String KEY_TELEPHONE = "fld_telephone";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -77,10 +83,15 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
-		// The sender defaults to the logged-in user and the source type to "1" before the entry is
-		// built, because createANewRealCardEntry may close the view.
+		// The sender defaults to the logged-in user, the source type to "1" and the telephone to
+		// the sender's phone before the entry is built, because createANewRealCardEntry may close
+		// the view.
 		this.getModel().setValue("sender", ContextUtil.getUserId());
 		this.getModel().setValue("sourcetype", "1");
+		DynamicObject sender = (DynamicObject)this.getModel().getValue("sender");
+		if (sender != null) {
+			this.getModel().setValue("appliertelephone", sender.getString("phone"));
+		}
 		this.createANewRealCardEntry();
 	}
 
@@ -93,7 +104,7 @@
 			Image img_applier = this.getView().getControl("img_applier");
 			img_applier.setUrl(ImageUtil.getImageTruePath(sender.getString("picturefield")));
 			this.updateLabelByName("lab_applier_name", sender.getString("name"));
-			this.updateLabelByName("lab_telephone", sender.getString("phone"));
+			this.updateLabelByName("lab_telephone", this.resolveTelephone(sender));
 		}
 
 	}
@@ -183,11 +194,56 @@
 		// The applier passed is the current user rather than the bill's sender, and the bill's
 		// stored telephone is the starting value.
 		mobileBillShowParameter.setCustomParam("fld_applier", ContextUtil.getUserId());
-		mobileBillShowParameter.setCustomParam("fld_telephone", dataEntity.get("appliertelephone"));
+		mobileBillShowParameter.setCustomParam(KEY_TELEPHONE, dataEntity.get("appliertelephone"));
 		// The callback key lets returns from the edit form be told apart when this form receives
 		// them.
-		mobileBillShowParameter.setCloseCallBack(new CloseCallBack(this, "fa_asset_transfer_mob"));
+		mobileBillShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_EDIT_TELEPHONE));
 		this.getView().showForm(mobileBillShowParameter);
+	}
+
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		if (!CALLBACK_EDIT_TELEPHONE.equals(closedCallBackEvent.getActionId())) {
+			return;
+		}
+
+		String telephone = this.readReturnedTelephone(closedCallBackEvent.getReturnData());
+		// Dismissing the edit form returns nothing, and the bill keeps its telephone.
+		if (telephone == null) {
+			return;
+		}
+
+		this.getModel().setValue("appliertelephone", telephone);
+		DynamicObject sender = (DynamicObject)this.getModel().getValue("sender");
+		if (sender != null) {
+			this.updateLabelByName("lab_telephone", this.resolveTelephone(sender));
+		}
+	}
+
+	private String readReturnedTelephone(Object returnData) {
+		if (returnData instanceof Map) {
+			Object value = ((Map<?, ?>)returnData).get(KEY_TELEPHONE);
+			return value == null ? null : value.toString();
+		}
+
+		if (returnData instanceof String) {
+			return (String)returnData;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The bill's own telephone wins; a blank one falls back to the sender's phone.
+	 */
+	private String resolveTelephone(DynamicObject sender) {
+		String telephone = this.getModel().getDataEntity().getString("appliertelephone");
+		if (telephone == null || telephone.trim().isEmpty()) {
+			return sender.getString("phone");
+		}
+
+		return telephone;
 	}
 
 	@Override
